When someone writes a new chronic and several languages are available but none is marked or matched, no publication language is shown, even if the device's own language is available. Offer that one as an unsaved suggestion. A chronic whose own language is unavailable must stay unset.

The choice goes through the entry flagged with isPublicationLanguage, then the one matching languageCode, then the only entry of a one-item list. When several entries remain and none fits, the last branch just returns: nothing is set, the view is not told and the cache is not rewritten. So the author starts with no language, although getLocale already gives a code that can be compared with the list.

I want the fallback in that last branch, so it cannot outrank any of the existing rules. The tempting alternative is to assign the device language to lang and carry on as for a real match. As the comment on the returning branch implies, going on would also rewrite the cache, probably with that entry flagged. The flag is checked first, so one guess would then beat the language of any chronic loaded later. Telling the view and still returning keeps the guess a suggestion, worked out afresh each time from the current device language.

The fallback also needs a guard on languageCode. If it holds "de" and the list is [en, ru], the chronic has a language that is simply not available, and offering ru on a Russian device would quietly relabel it. Only an empty languageCode should lead to a suggestion. A device language that is absent from the list leaves the view untouched, as now.

Take [en, ru] with no flag and an empty languageCode on a Russian device: today the view receives nothing, afterwards it receives ru. On a French device it receives nothing either way. Tests should pin down both, plus the "de" case, and check that the suggestion causes no insert into the cache. What still has to be checked is that the view's setPublicationLanguage copes with a second call, since a chronic loaded later may bring its own match. The description of getLocale lists its uses, so it has to mention this one too.

@@ -86,8 +86,8 @@
     private lateinit var publicationLanguage: Language
 
     /**
-     * Gives the device language code, e.g. "ru" on a Russian device, used both for the city name
-     * choice and for GetLanguage.
+     * Gives the device language code, e.g. "ru" on a Russian device, used for the city name
+     * choice, for GetLanguage and for suggesting a publication language.
      */
     private fun getLocale() = Locale.getDefault().language
 
@@ -244,7 +244,8 @@
 
                     // Order of choice: the entry flagged as publication language, then the one
                     // matching languageCode, then the only entry of a one-item list; e.g. [en, ru]
-                    // with no flag and languageCode "ru" picks ru.
+                    // with no flag and languageCode "ru" picks ru. If none fits, the device
+                    // language may be suggested to the view without being chosen.
                     var lang = language.firstOrNull { it.isPublicationLanguage }
 
                     if (lang == null) {
@@ -254,8 +255,14 @@
                             lang = if(language.size == 1) {
                                 language.first()
                             }else{
-                                // With several entries and no match, nothing is set, the view is
-                                // not told, and the cache is not rewritten.
+                                // With several entries and no match, nothing is set and the cache
+                                // is not rewritten. The view is offered the device language if it
+                                // is in the list, but not when languageCode names a language that
+                                // is missing from it, so a loaded chronic is never relabelled.
+                                if (languageCode.isEmpty()) {
+                                    language.firstOrNull { it.code == getLocale() }
+                                            ?.let { view.setPublicationLanguage(it) }
+                                }
                                 return@subscribe
                             }
                         }
